The status-bar setup that runs before each layout is set is harder to read than it needs to be. It nests two version checks, fetches the window separately in each branch, and takes an activity argument that is always the activity itself. Flatten it without changing how any API level behaves.

Today `fullScreen(Activity activity)` is called from `setContentView` with `this`. It wraps everything in an `SDK_INT >= 19` check and nests a second `>= 21` check inside it. Both branches then repeat `Window window = activity.getWindow();`. The 19–20 branch also copies `FLAG_TRANSLUCENT_STATUS` into a local variable just to OR it into `attributes.flags`. The parameter adds nothing, because the method is private, the only caller passes the activity itself, and the body already mixes `activity.getWindow()` with the activity's own `getResources()`.

I want a single, flat chain. The method takes the window once from the activity's own `getWindow()`. One `if (SDK_INT >= 21)` branch keeps the decor-view flags, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and the `R.color.status_bg` colour. An `else if (SDK_INT >= 19)` branch sets the translucent flag. With no final else, anything below 19 is left untouched, as it is now. I considered an early return for old versions, but the else-if chain reads the three version ranges in one glance and needs no extra exit point. Dropping the parameter also means the `android.app.Activity` import goes unused, so it should go. The call site becomes `fullScreen()`.

Fetching the window once, even below API 19, is harmless. `getWindow()` only returns the existing window and changes nothing. The order of calls inside each branch stays the same. The 21+ branch still sets the system UI visibility before adding the flag and setting the status-bar colour. The 19–20 branch still reads the attributes, sets the flag and writes them back. Since the method is private, no subclass can be calling it by its old signature. `setContentView` keeps calling it before inflating and binding, so subclasses that call `setContentView(R.layout...)` see no difference.

As examples: on SDK 23 the window gets layout-fullscreen and stable flags and a status bar coloured with `status_bg`, before and after. On SDK 19 only `FLAG_TRANSLUCENT_STATUS` is added, before and after. On SDK 18 nothing changes, before and after. A check on those three levels would pin the behaviour down.

@@ -7,7 +7,6 @@
  */
 package com.calvonex.photo.activity;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +47,7 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        fullScreen(this);
+        fullScreen();
         // Binding must come after super inflates the layout; otherwise the required view lookups
         // throw for ids that are not yet in the window.
         super.setContentView(layoutResID);
@@ -60,24 +59,20 @@
      * 19 and 20 the translucent status flag is used instead. Below 19 the window is left
      * unchanged.
      */
-    private void fullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 19) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    private void fullScreen() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 21) {
+            View decorView = window.getDecorView();
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-                window.setStatusBarColor(getResources().getColor(R.color.status_bg));
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
+            window.setStatusBarColor(getResources().getColor(R.color.status_bg));
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
         }
     }
 
